Firing the catch-cat listener for a win or for a times purchase does more work than the request needs. Every firing rebuilds the same fixed request texts, the win case also creates a text that is thrown away at once, and the purchase case looks up the game state a second time. On a win this garbage is made just as the board starts to fade, when a smooth frame matters most. Please cut this repeated work. The requests sent, with their paths, codes, flags and parameters, and the fade must stay exactly as they are.

Two modes of this listener talk to the server, and both prepare their request from nothing each time they fire. The win case builds a Text for villagecp, one for mg_catchcat and one for end, then another for the win key. The purchase case builds villagecp and mg_catchcat again, plus buyTimes. None of these depends on the board, the player or the moment. The only things that vary are the reward stored under win and the base URL taken from AppState.

There is also plain waste beside that. The win case contains a bare new Text() whose result is assigned to nothing, so it can only cost an allocation. The purchase case already holds a GameState in gameState, which it uses to play sound 0, and then calls GameState.getInstance() again to fill gs just for sending. The second lookup should hand back the same object, so the local I already have can serve.

I do not want to oversell the gain. This listener fires on events and not on every frame, and a handful of small objects is a small cost. The win case is still the place where it counts, because right after the send it creates a FadeAction, starts it on the board from 255 to 0 and shows it through DialogManager. Garbage created there lands at the opening of an animation, and avoiding it needs no change in behaviour.

The natural home for the fixed texts is the class and not the instance. BoardScene, CatchCatScreen and HomeScene each construct a new VillageStepRunner when they need a callback, so fields on the runner would be filled again for every callback and could end up costing more than today, even for modes that send nothing. Static finals are built once, when the class is first initialised, and then serve every runner. The price is five small objects that stay alive, which I accept.

Sharing the texts brings one obligation: nobody may change them. They go to session.send, and the win key goes into params.put. Both probably only read what they get, as one would expect for path segments and a key, but that still has to be checked in Text, the session and JsonObject before this goes in. It matters more than before, since a change made to a local text today dies with that request, while a change to a shared one would leak into the next. A comment above the constants states the rule.

For the same reason I want the shared path to leave this class through a single point. The two send calls are identical except for the last path text, the code and the parameters, so a small private static method can take those three along with the GameState. It reads AppState, passes VILLAGE_TEXT, MINIGAME_TEXT and the action in the present order, and keeps the three true flags and the final null. Taking the GameState as an argument is what removes the second lookup; having the method call getInstance() itself would put it back.

The JsonObject is deliberately not shared. It would be tempting for the purchase, where the object is empty every time, but the session might add fields of its own to it or hold on to it until the request has gone out. A shared empty object could then carry leftovers into a later purchase. One fresh object per request is cheap and keeps requests independent, so the purchase case passes a new JsonObject() directly and the win case still fills its own.

Take a win with a reward of 30. Under the present lines the request part creates five Text objects, namely villagecp, mg_catchcat, end, the discarded empty one and win, plus one JsonObject. The session receives villagecp, mg_catchcat, end, code 10503 and parameters with win set to 30. Under the new lines the JsonObject is the only object these lines create themselves, and the session receives the same values in the same order. The fade then starts without waiting for the reply, as it does now.

A purchase that gets as far as sending goes the same way. Today it plays sound 0, looks up GameState again, creates three Text objects and an empty JsonObject, and sends villagecp, mg_catchcat, buyTimes with code 10504. Afterwards it plays the same sound, makes no further GameState lookup, creates only the empty JsonObject and sends the same request. I leave the sc local above it alone: it is merely a field read, allocates nothing, and has no part in this cost.

Nothing changes for the code that sets runners up. The public fields and init keep their names and signatures, and the additions are all private. Two sets of comments need attention: the class header should say that the fixed texts are shared by all runners, and the notes at the two send sites, giving the path, the codes and the empty parameter object, remain true and can stay beside the calls they describe.

A test should pin the requests and not the allocations. With a recording session, a win with reward 30 should yield the three path texts in order, code 10503, three true flags, a null last argument and win equal to 30. A purchase should yield buyTimes, code 10504 and empty parameters. Firing each case twice, through two separate runners, is the most useful addition: the second request must carry the same path as the first, and its parameter object must be a different instance, so accidental sharing or modification would show up.

@@ -3,7 +3,9 @@
  * the level id into the board's text layer, reports the board's reward to the server as win and
  * fades the board out. Mode 2 checks gold against the buy-times price and sends a buy request, and
  * mode 3 sets up the exchange board. init sets only villageStep and mode, so petStep and
- * exchangeStep have to be assigned directly before modes 1 and 3 fire.
+ * exchangeStep have to be assigned directly before modes 1 and 3 fire. The fixed texts of the win
+ * and buy requests are built once and shared by all runners; only the parameter object is new for
+ * each request.
  */
 package game.catchcat;
 
@@ -26,6 +28,14 @@
     private static final int STATE_BUY_TIMES = 2;
     private static final int STATE_EXCHANGE = 3;
 
+    // Path texts and parameter key of the win and buy-times requests. A new runner is made for each
+    // callback, so they belong to the class. They are shared and must never be modified.
+    private static final Text VILLAGE_TEXT = new Text("villagecp");
+    private static final Text MINIGAME_TEXT = new Text("mg_catchcat");
+    private static final Text END_TEXT = new Text("end");
+    private static final Text BUY_TIMES_TEXT = new Text("buyTimes");
+    private static final Text WIN_KEY = new Text("win");
+
     public int mode;
     public CatchCatScreen villageStep = (CatchCatScreen) VillageStepRunner.EMPTY;
     public BoardScene petStep = (BoardScene) VillageStepRunner.EMPTY;
@@ -47,18 +57,11 @@
                 // holds at that moment.
                 int win = dim.reward;
                 GameState gameState = GameState.getInstance();
-                Text villageText = new Text("villagecp");
-                Text minigameText = new Text("mg_catchcat");
-                Text endText = new Text("end");
                 JsonObject params = new JsonObject();
-                new Text();
-                params.put(new Text("win"), win);
-                AppState appState = AppState.getInstance();
+                params.put(WIN_KEY, win);
                 // Goes to villagecp, mg_catchcat, end with code 10503; the fade below starts at
                 // once instead of waiting for the reply.
-                gameState.session.send(appState.baseUrl,
-                        villageText, minigameText, endText,
-                        10503, params, true, true, true, null);
+                sendCatchCatRequest(gameState, END_TEXT, 10503, params);
                 FadeAction fa = new FadeAction();
                 FadeAction.start(fa, dim, true, 1, 255, 0);
                 DialogManager.show(dim, fa);
@@ -77,16 +80,8 @@
                 } else {
                     gameState.sound.play(0);
                     SceneConfig sc = gameState.session.plantModule;
-                    GameState gs = GameState.getInstance();
-                    Text villageText = new Text("villagecp");
-                    Text minigameText = new Text("mg_catchcat");
-                    Text catchcatText = new Text("buyTimes");
-                    JsonObject params = new JsonObject();
-                    AppState appState = AppState.getInstance();
                     // The buy request carries an empty parameter object and uses code 10504.
-                    gs.session.send(appState.baseUrl,
-                            villageText, minigameText, catchcatText,
-                            10504, params, true, true, true, null);
+                    sendCatchCatRequest(gameState, BUY_TIMES_TEXT, 10504, new JsonObject());
                 }
             }
             break;
@@ -104,4 +99,17 @@
         villageStep = originScreen;
         mode = type;
     }
+
+    /**
+     * Sends one catch-cat request along the shared path texts, with action as the last one. The
+     * caller passes the GameState it already holds, so it is not looked up again, and a parameter
+     * object of its own, because only the texts are shared between requests.
+     */
+    private static void sendCatchCatRequest(GameState gameState, Text action, int code,
+            JsonObject params) {
+        AppState appState = AppState.getInstance();
+        gameState.session.send(appState.baseUrl,
+                VILLAGE_TEXT, MINIGAME_TEXT, action,
+                code, params, true, true, true, null);
+    }
 }
